When campaigns are grouped by category, a campaign whose category id matches none of the supplied categories gets no group of its own and can go missing from the result. Callers should optionally be able to collect such campaigns in a last group under a category they supply. Existing calls must return what they do today.

mapCampaignWithCategory receives campaigns and categories, and its result is built from the categories: each pair starts from an entry in that list. The comment covers a category with no matching campaign, which is left out, but not the reverse case. If the backend sends a campaign whose category is absent from the category list, or sends no category id at all, nothing in the result is dedicated to it. Only a catch-all category, the one with id 99, can still list it, and that depends on the caller having received one.

I want the caller to supply the category for these campaigns, because its title is display text that probably needs localising, and a mapper should not invent it. An optional last parameter, fallbackCategory, defaulting to null, does this. CampaignsViewModel and the existing test already call this function, so their calls keep compiling and skip the new branch. Appending the group after the existing loop also leaves the order of the other pairs alone.

Membership is decided by comparing the campaign's own category id with the ids in categories, not by whether the campaign has already been placed somewhere. Otherwise a category with id 99 would absorb every campaign and the fallback group would always be empty. Take categories with ids 1 and 2 and campaigns with category ids 1 and 7. Today the result is one pair, for category 1, and the campaign with id 7 is lost. With a fallback supplied, a second pair holds that campaign. If 99 is also in categories, the campaign appears both there and in the fallback group.

A null category id counts as unmatched unless some category also has a null id. A null campaign list produces no fallback pair, and neither does a list where every campaign matches. A fallback whose id duplicates a listed category would give two pairs with that id, which I leave to the caller. Tests should pin down the unmatched id, the null id, the overlap with 99, the last position, and the absence of an extra pair when no fallback is passed.

@@ -80,10 +80,14 @@
      * Categories keep their input order, and any category with no matching campaign is left out.
      * Campaigns are scanned once per category, so one campaign can appear under several
      * categories.
+     *
+     * When fallbackCategory is given, campaigns whose own category id is not among the categories
+     * are paired with it at the end of the list. A category with id 99 still lists them as well.
      */
     fun mapCampaignWithCategory(
         campaigns: List<Campaign>?,
-        categories: List<CampaignsCategoryItem>
+        categories: List<CampaignsCategoryItem>,
+        fallbackCategory: CampaignsCategoryItem? = null
     ): ArrayList<Pair<CampaignsCategoryItem, List<Campaign>>> {
         val newList = arrayListOf<Pair<CampaignsCategoryItem, List<Campaign>>>()
 
@@ -105,6 +109,17 @@
             }
         }
 
+        if (fallbackCategory != null) {
+            // Compared by id rather than by what was placed above, since id 99 takes every campaign.
+            val knownIds = categories.map { it.id }.toSet()
+            val unmatchedCampaigns = campaigns.orEmpty().filter { campaign ->
+                campaign.categoryItem?.id !in knownIds
+            }
+            if (unmatchedCampaigns.isNotEmpty()) {
+                newList.add(Pair(fallbackCategory, unmatchedCampaigns))
+            }
+        }
+
         return newList
     }
 }
